The icon and the wording of each logging menu entry sit in two long lists, away from the list of entries itself. An entry that is missed in either one gets no picture or no label, and the menu then leaves it out without any warning. It is also hard to review how an entry looks. One label shows this: "Mood+Activity" is run together with a plus sign. Each entry should state its icon and label where it is declared, and that label should read "Mood & Activity". Every other icon, label and the entry order must stay the same.

What a person sees for a logging menu entry is an icon and a short label. Today those come from getIcon and getText, two separate switches over the same enum, while the constants at the top are bare names. To know how TRIGGER looks I have to find it in three places: the declaration, the case returning R.drawable.log_menu_triggered_tint, and the case returning ctx.getString(R.string.trigger).

The two switches also do not follow the declaration order. The constants begin with CHECKIN, THOUGHTS and CRAVINGS_AND_URGES, while both switches begin with USED, CHECKIN and QUICK_JOURNAL. Checking that nothing is missing means matching names by eye across lists of seventeen cases each.

The cost of a miss is quiet. A constant without a case reaches return 0 in getIcon or return null in getText, and the compiler has no objection. The navigation bar keeps only items whose text is not null and whose icon is not 0, so a forgotten case does not crash or show a blank cell. The entry simply never appears. For ANGER and BACK_LOG_MEAL that result is intended, but nothing in the switches separates a deliberate gap from an oversight.

The wording suffers from the same distance. Five labels are fixed text: "Check In", "Cravings", "Beacon", "Mood+Activity" and "Anxiety". Four read as ordinary words, and the fifth joins two words with a plus sign and no spaces. That gives a narrow cell no natural place to wrap, and a screen reader will probably read the symbol aloud. "Mood & Activity" says the same thing in normal menu wording and has spaces to break on. It is two characters longer, so the one thing worth a look on a small screen is whether the cell still holds it comfortably.

I want each constant to carry its own icon and label as constructor arguments. The declaration list then becomes the table of how the menu looks, one line per entry. A new constant cannot be added without stating both values, because there is no constructor without arguments. An entry meant to have neither has to say so with zeros, which turns the silent gap into a visible decision.

A default branch that throws in each switch would also expose a missing case, but only at run time, and it would break the present contract that ANGER and BACK_LOG_MEAL answer 0 and null. Reordering the switches to match the declarations would help reading for a while and then drift again. Neither puts the icon next to the wording, which is what makes a label like "Mood+Activity" easy to spot.

Labels come in two kinds, so I need two constructors: one takes a string resource id, the other a fixed String. An int and a String cannot be confused at the call, so each constant reads naturally, for instance THOUGHTS with R.string.thoughts and BEACON with "Beacon". The resource id must be resolved in getText and not when the enum loads, since no Context exists at that point and the resolved text has to follow whichever Context the caller hands in. Storing the id and calling ctx.getString on each call keeps that as it is.

Moving the five fixed labels into string resources would be the better end state for translation, but it needs new resource entries and, to be useful, translated values for them. That is a separate piece of work. Keeping them as literals beside the resource-backed labels at least makes it plain which ones are left, and the comment on getText goes on saying that they do not follow the device locale.

STOOL is the one label that cannot be a constant. Its text comes from a StoolTrackingHelper built with the Context on every call, so that it shows the terminology the user currently prefers. I keep that as a special case at the start of getText, and declare STOOL with its icon and a 0 for the label, with a comment saying why. Caching the term in a field would be wrong, because an enum constant lives as long as the process and the preference can change in the meantime.

Taking concrete values, MOOD_AND_ACTIVITY today gives R.drawable.log_menu_mood_and_activity from getIcon and "Mood+Activity" from getText. Afterwards the icon is the same resource and the text is "Mood & Activity". WATER gives R.drawable.log_menu_water_tint and the string behind R.string.drink, both before and after, although it now takes its label through the stored id and not through a case of its own.

The empty entries deserve the same check. ANGER currently matches no case, so getIcon returns 0 and getText returns null. Declared with two zeros, it stores icon 0, label id 0 and no fixed label; getText passes the STOOL test, finds no resource id to resolve, and returns the null fixed label. BACK_LOG_MEAL behaves identically. The navigation bar's filter therefore gets the answers it gets today and leaves both out as before.

Order matters too. The order of enum constants decides values() and ordinal(), and the menu is probably built by walking the constants, so I keep the declaration sequence from CHECKIN to BACK_LOG_MEAL exactly as it stands and only attach arguments. The constant names stay as well, since callers compare against LogMenuItemType.CHECKIN. getIcon and getText keep their signatures, so no caller has to be touched. The only thing a caller can notice is the new wording, which also reaches anything that uses getText as a title.

Some comments have to move with the code. The header says every instance method switches on the constant, which stops being true for these two, and the enum's own comment speaks of icons and labels missing "below", when they will now be declared as 0 on the constants themselves. The getText comment should mention that STOOL is worked out on each call. The comment above getIcon, that 0 is returned for ANGER and BACK_LOG_MEAL and should be tested for, remains correct.

A test should pin the pairs and not just the mechanism. Over all constants, getIcon should be non-zero and getText non-null for everything except ANGER and BACK_LOG_MEAL, which should give 0 and null. The five fixed labels should be compared literally, including "Mood & Activity", and a few resource-backed ones such as USED and GOALS checked against ctx.getString of their ids. For STOOL, changing the preferred terminology between two calls should change the second result, which guards against someone later storing that label with the others.

@@ -1,8 +1,9 @@
 /*
  * Describes each kind of entry the logging menu can offer and, for each kind, the screen to open,
  * its icon and label, whether preferences enable it, whether its explainer has been seen, and its
- * associated model type. Every instance method switches on the constant and returns null, 0 or
- * false for constants it does not map, so callers must handle those results. Toggle and explainer
+ * associated model type. Icon and label are declared with each constant, while most other instance
+ * methods switch on it. Either way a constant with nothing mapped gives null, 0 or false, so
+ * callers must handle those results. Toggle and explainer
  * state live in the store returned by Application.getConf: isEnabled reads toggle keys, and
  * setExplainerDone writes the flag that needsExplainer reads, with getExplainerType mapping items
  * to explainer types.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.teldatia.Application;
 import com.teldatia.LogEntry;
@@ -36,29 +38,50 @@
 import com.teldatia.water.WaterTrackingLogEntry;
 
 /**
- * ANGER and BACK_LOG_MEAL have no intent, icon or label below, so getIntent, getIcon and getText
- * give null, 0 and null for them.
+ * Each constant declares the icon and label the menu shows for it, with 0 standing for none.
+ * ANGER and BACK_LOG_MEAL have no intent, icon or label, so getIntent, getIcon and getText give
+ * null, 0 and null for them.
  */
 public enum LogMenuItemType {
-    CHECKIN,
-    THOUGHTS,
-    CRAVINGS_AND_URGES,
-    TRIGGER,
-    FEELINGS,
-    ANXIETY_EPISODE,
-    MOOD_AND_ACTIVITY,
-    REFUSAL,
-    USED,
-    EXERCISE,
-    QUICK_JOURNAL,
-    LOG_MEDICATION,
-    WATER,
-    SLEEP,
-    STOOL,
-    GOALS,
-    BEACON,
-    ANGER,
-    BACK_LOG_MEAL;
+    CHECKIN(R.drawable.log_menu_checkin, "Check In"),
+    THOUGHTS(R.drawable.log_menu_thoughts_tint, R.string.thoughts),
+    CRAVINGS_AND_URGES(R.drawable.log_menu_cravings_and_urges_tint, "Cravings"),
+    TRIGGER(R.drawable.log_menu_triggered_tint, R.string.trigger),
+    FEELINGS(R.drawable.log_menu_feelings_tint, R.string.feelings),
+    ANXIETY_EPISODE(R.drawable.log_menu_episode_tint, "Anxiety"),
+    MOOD_AND_ACTIVITY(R.drawable.log_menu_mood_and_activity, "Mood & Activity"),
+    REFUSAL(R.drawable.log_menu_refusal_tint, R.string.refusal),
+    USED(R.drawable.log_menu_used_tint, R.string.used),
+    EXERCISE(R.drawable.log_menu_exercise_tint, R.string.exercise),
+    QUICK_JOURNAL(R.drawable.log_menu_5_min_journal_tint, R.string.quick_journal),
+    LOG_MEDICATION(R.drawable.log_menu_medication_tint, R.string.medication),
+    WATER(R.drawable.log_menu_water_tint, R.string.drink),
+    SLEEP(R.drawable.log_menu_sleep_tint, R.string.sleep),
+    // No label here: getText builds it from the user's preferred terminology.
+    STOOL(R.drawable.log_menu_stool_tint, 0),
+    GOALS(R.drawable.log_menu_goals_tint, R.string.goals),
+    BEACON(R.drawable.log_menu_beacon_tint, "Beacon"),
+    ANGER(0, 0),
+    BACK_LOG_MEAL(0, 0);
+
+    @DrawableRes
+    private final int icon;
+    @StringRes
+    private final int labelRes;
+    // Label that does not come from string resources; null when there is none.
+    private final String fixedLabel;
+
+    LogMenuItemType(@DrawableRes int icon, @StringRes int labelRes) {
+        this.icon = icon;
+        this.labelRes = labelRes;
+        this.fixedLabel = null;
+    }
+
+    LogMenuItemType(@DrawableRes int icon, String fixedLabel) {
+        this.icon = icon;
+        this.labelRes = 0;
+        this.fixedLabel = fixedLabel;
+    }
 
     /**
      * ANGER also counts as used here, even though it has no intent, icon or label.
@@ -153,91 +176,25 @@
      */
     @DrawableRes
     public int getIcon() {
-        switch(this) {
-            case USED:
-                return R.drawable.log_menu_used_tint;
-            case CHECKIN:
-                return R.drawable.log_menu_checkin;
-            case QUICK_JOURNAL:
-                return R.drawable.log_menu_5_min_journal_tint;
-            case THOUGHTS:
-                return R.drawable.log_menu_thoughts_tint;
-            case FEELINGS:
-                return R.drawable.log_menu_feelings_tint;
-            case TRIGGER:
-                return R.drawable.log_menu_triggered_tint;
-            case LOG_MEDICATION:
-                return R.drawable.log_menu_medication_tint;
-            case CRAVINGS_AND_URGES:
-                return R.drawable.log_menu_cravings_and_urges_tint;
-            case BEACON:
-                return R.drawable.log_menu_beacon_tint;
-            case MOOD_AND_ACTIVITY:
-                return R.drawable.log_menu_mood_and_activity;
-            case ANXIETY_EPISODE:
-                return R.drawable.log_menu_episode_tint;
-            case EXERCISE:
-                return R.drawable.log_menu_exercise_tint;
-            case WATER:
-                return R.drawable.log_menu_water_tint;
-            case SLEEP:
-                return R.drawable.log_menu_sleep_tint;
-            case STOOL:
-                return R.drawable.log_menu_stool_tint;
-            case REFUSAL:
-                return R.drawable.log_menu_refusal_tint;
-            case GOALS:
-                return R.drawable.log_menu_goals_tint;
-        }
-        return 0;
+        return icon;
     }
 
     /**
      * Most labels come from string resources through ctx, but CHECKIN, CRAVINGS_AND_URGES, BEACON,
      * MOOD_AND_ACTIVITY and ANXIETY_EPISODE return fixed literals that do not follow the device
-     * locale; ANGER and BACK_LOG_MEAL give null.
+     * locale; STOOL is worked out on each call, and ANGER and BACK_LOG_MEAL give null.
      */
     public String getText(Context ctx) {
-        switch(this) {
-            case USED:
-                return ctx.getString(R.string.used);
-            case CHECKIN:
-                return "Check In";
-            case QUICK_JOURNAL:
-                return ctx.getString(R.string.quick_journal);
-            case THOUGHTS:
-                return ctx.getString(R.string.thoughts);
-            case FEELINGS:
-                return ctx.getString(R.string.feelings);
-            case TRIGGER:
-                return ctx.getString(R.string.trigger);
-            case LOG_MEDICATION:
-                return ctx.getString(R.string.medication);
-            case CRAVINGS_AND_URGES:
-                return "Cravings";
-            case BEACON:
-                return "Beacon";
-            case MOOD_AND_ACTIVITY:
-                return "Mood+Activity";
-            case ANXIETY_EPISODE:
-                return "Anxiety";
-            case EXERCISE:
-                return ctx.getString(R.string.exercise);
-            case WATER:
-                return ctx.getString(R.string.drink);
-            case SLEEP:
-                return ctx.getString(R.string.sleep);
-            case STOOL:
-                // The STOOL label is built on every call by a new StoolTrackingHelper, so it
-                // always shows the terminology the user currently prefers.
-                final StoolTrackingHelper stoolTrackingHelper = new StoolTrackingHelper(ctx);
-                return stoolTrackingHelper.getPreferredStoolTerminology();
-            case REFUSAL:
-                return ctx.getString(R.string.refusal);
-            case GOALS:
-                return ctx.getString(R.string.goals);
-        }
-        return null;
+        if (this == STOOL) {
+            // The STOOL label is built on every call by a new StoolTrackingHelper, so it
+            // always shows the terminology the user currently prefers.
+            final StoolTrackingHelper stoolTrackingHelper = new StoolTrackingHelper(ctx);
+            return stoolTrackingHelper.getPreferredStoolTerminology();
+        }
+        if (labelRes != 0) {
+            return ctx.getString(labelRes);
+        }
+        return fixedLabel;
     }
 
     /**
